In the discover list, a null entry in a row's results keeps its slot visible, so a recycled row can show a place left over from another category. Such a slot should be blank like any unfilled one, so users never see a result that doesn't belong there.

Slot visibility is decided purely by how many entries the list has: the first slot shows unless the list is empty, the second when the size is above 1, the third when it is above 2 and the third slot is enabled. bindResult, however, returns at once for a null entry and leaves the slot as it was. The two disagree: the slot is made visible while nothing fills it. In a recycled row it then shows whatever an earlier bind put there, probably with the earlier tap listener still attached; in a fresh row it is an unfilled view.

Take results of a place followed by null. Today the size is 2, so result2 becomes VISIBLE, the bind returns early and the old content stays on screen. With visibility asking whether a non-null entry stands at index 1, result2 becomes INVISIBLE. A list holding only null behaves the same way for result1: it isn't empty, so the slot shows today, and it will be hidden afterwards. Two real places give VISIBLE for both slots before and after.

I considered hiding the view inside bindResult when the result is null, but that method doesn't know which slot it was given. Setting INVISIBLE there would make the third slot take up space again when showThirdResult is false and it should be GONE. Dropping nulls and moving later results up would change which slot a result lands in, which nobody needs here. Keeping the decision where visibility is already set, with one small check shared by the three slots, avoids both problems.

The other label keeps depending on the size alone, so a place, null and a place still shows it. The comments that describe visibility by count and the untouched slot need to follow the new rule. A test should rebind a filled holder with a null second entry and expect INVISIBLE, and check that a null third entry stays GONE when showThirdResult is false. Whether the fragment's lists ever carry nulls still has to be checked, but bindResult already allows for them.

@@ -1,7 +1,7 @@
 /*
  * Binds discover rows, where each DiscoverItem holds a category and its result points. A row shows
  * up to three results in fixed slots, under a header with the category's uppercase name and, for
- * sponsored sources, an icon. onBindViewHolder sets slot visibility from the number of results and
+ * sponsored sources, an icon. onBindViewHolder sets slot visibility from the results present and
  * hands each present result to bindResult, which formats the distance and fills the slot view.
  * showThirdResult, fixed at construction, decides whether the third slot takes space at all.
  */
@@ -53,15 +53,16 @@
 		final DiscoverAdapterDelegate.VH holder = (DiscoverAdapterDelegate.VH) viewHolder;
 		final DiscoverAdapterDelegate.DiscoverItem item = (DiscoverAdapterDelegate.DiscoverItem) o;
 		// Empty slots become INVISIBLE, not GONE, so the row keeps its height. For example, two
-		// results show slots one and two and leave slot three as blank space.
-		holder.result1.setVisibility(item.results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		holder.result2.setVisibility(item.results.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		// results show slots one and two and leave slot three as blank space. A null entry counts
+		// as an empty slot, so a recycled row does not keep showing an earlier result there.
+		holder.result1.setVisibility(hasResult(item.results, 0) ? View.VISIBLE : View.INVISIBLE);
+		holder.result2.setVisibility(hasResult(item.results, 1) ? View.VISIBLE : View.INVISIBLE);
 		// Without the third slot it is GONE, yet the other label still shows when there are more
 		// than two results.
 		if (!showThirdResult) {
 			holder.result3.setVisibility(View.GONE);
 		} else {
-			holder.result3.setVisibility(item.results.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+			holder.result3.setVisibility(hasResult(item.results, 2) ? View.VISIBLE : View.INVISIBLE);
 		}
 		holder.other.setVisibility(item.results.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 		holder.title.setText(item.category.uppercaseName);
@@ -102,9 +103,14 @@
 		}
 	}
 
+	/** Whether the slot at the given index has a result to show. */
+	private static boolean hasResult(final List<GeoPoint2> results, final int index) {
+		return results.size() > index && results.get(index) != null;
+	}
+
 	public final void bindResult(final DiscoverResultItem view, final GeoPoint2 result, @DrawableRes int defaultImage,
 							@Nullable final ResultClickListener clickListener) {
-		// A null entry in the results list leaves its slot as it was.
+		// A null entry has nothing to bind; bindViewHolder has already hidden its slot.
 		if (result == null) return;
 
 		final Float distance = result.distance;
